The check-in reminder always covers every date it generates, so people whose goal has rest days are still told on those days that today's check-in is unfinished. Calling code should be able to choose which days of the week get a reminder when it creates the helper, using Calendar's day-of-week numbers, with ready-made choices for every day, Monday to Friday, and the weekend. A choice that is empty or holds an invalid day should be rejected at once. Code that chooses nothing must keep daily reminders, from Kotlin and Java alike. Closing must still remove all matching reminders.

The header comment says that addCalender inserts one event for each of 30 generated date strings, and the loop body agrees: it computes startTimeInMillis and calls CalendarHelper.insertEvent with no condition in between. The constructor takes an activity, a notifyTime and a type, and none of these describes a weekly pattern. A goal with rest days therefore gets a reminder on those days too. The only ways out today are to accept the wrong reminders or to turn all of them off.

The choice belongs in the constructor, next to notifyTime. Both describe the same reminder schedule, and an instance is created for one schedule. A parameter on addCalender would also have to go through addCalenderIfMissing, which calls it, and the two methods could then drift apart. I am leaving type alone. Its meaning is not explained around the constructor, callers pass 0 for it, and giving that number a weekly meaning now would be a guess.

The new parameter is repeatDays, a Set<Int> of Calendar.DAY_OF_WEEK values that defaults to EVERY_DAY. Kotlin callers that pass three arguments compile unchanged thanks to the default. Java does not see Kotlin default arguments, however, and there is Java code that constructs this class with an activity, "07:30" and 0. For that reason the constructor needs @JvmOverloads, which keeps a three-argument constructor available. Without it, the feature would break Java callers that never asked for it.

The weekday test should look at the moment that is about to be stored. isRepeatDay takes the start time in milliseconds, loads it into a Calendar and checks whether its DAY_OF_WEEK is in repeatDays. Calendar is lenient by default, so a day number past the end of a month rolls over into the next month. Because I read the weekday from startTimeInMillis after that has happened, it always matches the day on which the event would appear. Working it out separately from year, month and day would create a second calculation that has to agree with the first. Both calculations also use the default time zone, so the local day is the same in each.

Suppose the 30 dates run consecutively from Friday 15 March 2024 to Saturday 13 April 2024, with notifyTime "07:30". The present loop inserts 30 events, including one for Saturday 16 March at 07:30. With WEEKDAYS, that Saturday gives day-of-week 7, which is not in the set of 2 to 6, so insertEvent is not called for it. Friday 15 March gives 6 and is inserted. Over the whole range WEEKDAYS leaves 21 events and WEEKEND leaves 9. The default set holds 1 to 7, so it lets all 30 through, as now.

An empty set needs a decision. It would delete the old events and insert none, which is a confusing way of spelling closeCalender. A value such as 0 or 8 would simply never match, and the mistake would go unnoticed. I reject both with a require in init, so the caller gets an IllegalArgumentException where the object is created instead of a reminder that silently never arrives. The default always passes this check, so existing callers cannot run into it. A valid choice also matches at least four of any 30 consecutive dates, so a narrow selection cannot leave the calendar empty by accident.

The identity of an event stays reminderText together with notifyTime. I do not put the weekdays into it, because closeCalender would then have to know which days were chosen when the events were created. As it stands, closing removes the matching events whatever repeatDays the closing instance holds, and a caller that still passes three arguments can close a weekday-only schedule.

That decision has one consequence. addCalenderIfMissing asks hasEvent whether any matching event exists, so it will not rebuild an existing daily set just because the new instance has a different repeatDays. This fits its name, and changing it would alter what callers get today. To apply a new choice, code should call addCalender, which deletes the matching events before it inserts. I want the method comment to say so, because a caller could easily expect otherwise.

WEEKDAYS and WEEKEND sit beside EVERY_DAY because they are the likely choices, and because Calendar numbers Sunday as 1 and Saturday as 7, which makes a handwritten weekend easy to get wrong. @JvmField lets Java read all three directly on the class.

Tests should pin down the selection first, since isRepeatDay can be checked with times from buildTimeInMillis and does not touch the calendar provider. With WEEKDAYS, 15 March 2024 should be accepted and 16 March rejected, and WEEKEND should give the opposite answers. Further cases should cover the default accepting seven consecutive days, the exceptions for an empty set and for 0 and 8, and the three-argument constructor used from Java.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily check-in reminder in the device calendar through CalendarHelper, matched by the
  * fixed reminderText together with notifyTime. addCalender deletes any matching events, then
- * inserts one event for each of 30 generated date strings at the notifyTime hour and minute, while
- * closeCalender only deletes. Both do their calendar work in a GlobalScope coroutine and switch to
+ * inserts one event at the notifyTime hour and minute for each of 30 generated date strings that
+ * falls on a day of the week in repeatDays, while closeCalender only deletes, whatever repeatDays
+ * holds. Both do their calendar work in a GlobalScope coroutine and switch to
  * the main dispatcher only to show a toast, which appears when showTips is set and a follow-up
  * hasEvent check agrees.
  */
@@ -17,7 +18,34 @@
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
-class CalendarTargetNotifyUtil(val activity: Activity, val notifyTime: String, type: Int) {
+/**
+ * repeatDays holds the Calendar.DAY_OF_WEEK values that get a reminder, such as Calendar.MONDAY.
+ * It defaults to every day; an empty set or a value outside that range is rejected.
+ */
+class CalendarTargetNotifyUtil @JvmOverloads constructor(
+    val activity: Activity,
+    val notifyTime: String,
+    type: Int,
+    val repeatDays: Set<Int> = EVERY_DAY
+) {
+    companion object {
+        @JvmField
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        // Monday to Friday.
+        @JvmField
+        val WEEKDAYS: Set<Int> = (Calendar.MONDAY..Calendar.FRIDAY).toSet()
+
+        @JvmField
+        val WEEKEND: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+    }
+
+    init {
+        require(repeatDays.isNotEmpty() && EVERY_DAY.containsAll(repeatDays)) {
+            "repeatDays must hold at least one day, all from Calendar.DAY_OF_WEEK: $repeatDays"
+        }
+    }
+
     /**
      * Passed with notifyTime to every CalendarHelper lookup, insert and delete here, so it acts as
      * the event's identity as well as its title.
@@ -39,7 +67,17 @@
     }
 
     /**
+     * Tells whether the given moment falls on one of repeatDays in the default time zone.
+     */
+    fun isRepeatDay(timeInMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.DAY_OF_WEEK) in repeatDays
+    }
+
+    /**
      * 有日历权限、且还没有这条日程提醒时添加
+     * 已有提醒时不会按新的 repeatDays 重建，需要重建请调用 addCalender
      */
     fun addCalenderIfMissing(showTips: Boolean) {
         if (CalendarHelper.hasCalendarPermission(activity) && !CalendarHelper.hasEvent(activity, reminderText, notifyTime)) {
@@ -48,7 +86,7 @@
     }
 
     /**
-     * 添加日程提醒
+     * 添加日程提醒，只添加 repeatDays 中包含的星期
      */
     fun addCalender(showTips: Boolean) {
         GlobalScope.launch {
@@ -75,14 +113,18 @@
                 val minute = notifyTime.substring(3, 5).toInt()
                 val startTimeInMillis = buildTimeInMillis(year, month, day, hour, minute)
 
-                CalendarHelper.insertEvent(
-                    activity,
-                    reminderText,
-                    notifyTime,
-                    startTimeInMillis,
-                    0,
-                    ""
-                )
+                // The weekday is read from the final start time, so it always matches the day the
+                // event is stored on.
+                if (isRepeatDay(startTimeInMillis)) {
+                    CalendarHelper.insertEvent(
+                        activity,
+                        reminderText,
+                        notifyTime,
+                        startTimeInMillis,
+                        0,
+                        ""
+                    )
+                }
             }
             // Re-queries the calendar instead of trusting the inserts, so the success toast
             // reflects what was stored.
